The map grid is drawn with one set of numbers but hit-tested and scrolled with others. A tap often selects a cell other than the one under the finger. A tap in the right margin selects the first map of the next row. The hit test uses the scroll target, not the drawn position. Every release, even one that ends a scroll drag, moves the selection. On long lists the scroll limit stops short of the last row. Taps should select only the cell actually drawn under the finger, and drags and taps outside every cell should leave the selection alone. Every row should be reachable.

The screen draws each shown map at a centre computed in drawMaps: the column part is (curIndex % columnCount) * 90 + gridOriginX and the row part is (curIndex / columnCount) * 60 + 60, inside a painter translated by -scrollOffset. Everything else that needs to know where a cell is uses its own numbers. updateSlots derives the row from (targetScroll + y - gridTop) / 60 with gridTop = labelHeight + 5, and the column from (x - 10) / 90. initMaps sizes the scroll limit from rowCount * 57 + 40. clampScroll places the selected row with 60 + row * 57. None of these agree exactly with the drawing. The main fix is one shared geometry that every part of the screen uses.

The row hit test is off even by its own comment. With labelHeight 20, targetScroll 0 and y 145, the present code gives (145 - 25) / 60 = 2, so row 2, and with x 200 and five columns it gives cell 12. But the drawing puts row 1 at centre y 120, spanning 95 to 145, and row 2 at 180, spanning 155 to 205. The finger at y 145 is on cell 7, and the screen selects cell 12. A row band that starts at 25 and is 60 tall does not match rows centred at 60, 120, 180.

The column test has no upper bound. On a 480-wide screen, columnCount is 5 and gridOriginX is 55, so the five slots cover x 10 to 459. A tap at x 470 gives (470 - 10) / 90 = 5. That is a sixth column that does not exist, so row r, column 5 becomes cell r * 5 + 5, the first map of the next row. Taps above the first row or under the top bar also get folded into row 0 by integer division, or clamped to 0. Taps below the last map are clamped to visibleMapCount - 1. A tap anywhere on the screen therefore moves the selection somewhere.

The hit test also reads targetScroll, while the grid is drawn at scrollOffset. updateOffset only moves scrollOffset a quarter of the way per tick, so right after a drag, or while clampScroll's target is still being eased toward, the two differ. The tap is then resolved against rows that are not where the user sees them.

Selection also changes at the end of every drag. checkHoverInput turns pointer movement into targetScroll. updateSlots probably runs on every release, and it always picks a cell, so scrolling the list quietly moves the highlight to wherever the finger was lifted. Because the join fires when the released cell equals selectedMap and GameCanvas.doubleTapPending is set, a drag that happens to end on the selected cell can in principle send a join request too.

The scroll limit undercounts rows. It counts each row as 57 units while rows are drawn 60 apart, so the error grows by 3 per row. With 100 maps in five columns (20 rows), screenHeight 320 and labelHeight 20, maxScroll is 20 * 57 + 40 - 295 = 885. The last row's bottom edge is at 19 * 60 + 60 + 25 = 1225, which lands at 340 on screen: 20 pixels below the bottom of a 320-high screen, so those maps are cut off. clampScroll has the same 57 in it, so centring drifts further from the selected row the further down the list it is.

I introduce named constants for the geometry and methods that compute the centre of a shown cell and find the cell under a screen point. The constants are a column pitch of 90, a row pitch of 60, a first row centre of 60, and a top bar height of 20. drawMaps, updateSlots, initMaps and clampScroll all go through these. The present layout already keeps the 40 in gridOriginX, which puts the left edge of the first 90-wide slot at gridOriginX - 45. On a 480 screen that is 10, the same 10 the old column formula assumed, so column boundaries stay where they were there. Only the missing upper bound is new. Each cell owns its full pitch box, 90 by 60 around its centre, rather than only the 80 by 50 icon. That way the 10-pixel gaps between cells do not become dead spots that swallow taps.

The cell lookup works on the drawn position. It adds scrollOffset to y, subtracts the top of the first row band (60 - 30 = 30), and divides by 60. It subtracts the left slot edge from x and divides by 90. It returns -1 when the point is under the top bar, left of or above the grid, right of the last column, or past the last shown map. It also returns -1 when there are no maps or no columns. In the earlier example, x 200 and y 145 at scroll 0 give slotX 190 (column 2) and slotY 115 (row 1), so cell 7, the cell actually drawn there. x 470 gives column 5, which is not below columnCount, so -1, and the selection stays put.

For drags, checkHoverInput records the largest distance the pointer has moved from GameCanvas.touchDownY. It resets that distance when a drag starts. updateSlots compares it with a small slop of 8 pixels. Above the slop the release is treated as the end of a scroll and leaves the selection untouched. Below it, or with no hover events at all, the release is a tap. The distance is cleared along with dragStarted on every release, so one drag cannot bleed into the next tap. The double-tap rule keeps its shape: the released cell is compared with selectedMap before it is stored. Since the cell is now always in range, the old clamps to 0 and to visibleMapCount - 1 become unnecessary.

The scroll limit is now measured from the last shown cell. Its bottom edge is cellCenterY(visibleMapCount - 1) + cellHeight / 2, plus a 30 margin so the last row clears the bottom edge. From that I subtract gridTop to get the content height below the label, then subtract the existing gridStartX viewport height. gridStartX keeps its current meaning, so nothing that may read it changes. With 23 maps, five columns, screenHeight 320 and labelHeight 20, the limit becomes 300 + 25 + 30 - 25 - 295 = 35 instead of 30. With the 100-map case it becomes 1230 - 295 = 935, which puts the last row's bottom at 290 on screen. With no maps the content height is 0 and the existing clamp keeps the limit at 0.

clampScroll now centres the selected row's real centre in the area below the top bar. For cell 11 in five columns that centre is 180. The middle of the area below a 20-high bar on a 320 screen is 20 + 150 = 170, so the target is 10, limited by maxScroll and 0 as before. The first and last cell still jump straight to the target. drawMaps merges its two near-identical loops into one. Entries whose bossMap differs from useAltMaps are skipped, and alt mode still fills each cell first. This keeps the drawing on the same centre helpers instead of two copies of the arithmetic. The top bar uses the named height.

Two edge cases need care. A screen narrower than 90 gives columnCount 0, and the old code would then divide by zero in drawMaps, initMaps and clampScroll. I clamp the count to at least one column. With no maps, the old release path left selectedMap at -1, and selectMap's id check relied on that. Now releases never touch the selection when no cell is hit, so selectedMap stays at the 0 that initMaps sets. selectMap's count check, selectedMap < visibleMapCount, already refuses to join, and I adjust the comment there. The join ids, the name bar numbering and selectedDrawIndex are untouched, so what the server receives for a given cell is the same.

A test should pin several things down. After open on a 480 by 320 screen with a known non-alt entry list, a tap-like release at (200, 145) selects cell 7. A release at x 470 keeps the previous selection. A release after hover events that moved the pointer 40 pixels keeps the selection. maxScroll for a 100-map list lets the last row's bottom land above the screen's bottom. The existing empty alt-mode case should still report visibleMapCount 0 and leave maxScroll at 0.

@@ -3,9 +3,10 @@
  * picks which entries of GameConfig.mapEntries appear: those marked bossMap in alt mode, the
  * others otherwise, numbered in list order as grid cells. open runs initMaps, which sizes the
  * grid, sets the scroll limit, adds a Close button and centres the selected row; updateLogic then
- * eases scrollOffset toward targetScroll. Releasing a pointer selects a cell, and a second tap on
- * the selected cell calls selectMap. selectedMap and selectedDrawIndex are static, so every
- * instance shares them.
+ * eases scrollOffset toward targetScroll. Releasing a pointer without dragging selects the cell
+ * under it, and a second tap on the selected cell calls selectMap; a release that ends a drag or
+ * lands outside every cell keeps the selection. Drawing, hit testing and scrolling share one
+ * cell geometry. selectedMap and selectedDrawIndex are static, so every instance shares them.
  */
 package app.clan;
 
@@ -49,6 +50,26 @@
     static int columnSpacing = 100;
     static int cellWidth = 80;
     static int cellHeight = 50;
+    /**
+     * Grid geometry shared by drawing, hit testing and scrolling: cell centres sit columnPitch
+     * apart across and rowPitch apart down, with the first row centred firstRowY below the top of
+     * the scrolled area. Each cell owns the whole pitch box around its centre for taps.
+     */
+    static final int columnPitch = 90;
+    static final int rowPitch = 60;
+    static final int firstRowY = 60;
+    /**
+     * Height of the fixed name bar drawn over the top of the grid; taps on it select nothing.
+     */
+    static final int topBarHeight = 20;
+    /**
+     * Space kept under the bottom edge of the last row when fully scrolled.
+     */
+    static final int listBottomMargin = 30;
+    /**
+     * Largest pointer movement, in pixels, for which a release still counts as a tap.
+     */
+    static final int tapSlop = 8;
     int gridStartX;
     static boolean layoutReady = false;
     static int mapLoadState = 0;
@@ -72,6 +93,11 @@
 
     int dragStartOffset = 0;
     boolean dragStarted = false;
+    /**
+     * Largest vertical distance the pointer has moved from where it went down since the drag
+     * started; cleared on every release.
+     */
+    int dragDistance = 0;
 
     public MapSelectScreen() {
         this.label = getClass().getName();
@@ -82,57 +108,40 @@
         // In alt mode, names are looked up past the other mode's maps: mapCount 40 with 10 sprite
         // entries gives an offset of 30.
         int mapOffset=  useAltMaps ? GameConfig.mapCount - RoomScreen.spriteBytes.length : 0;
-        if(useAltMaps) {
-            int curIndex=0;
-            for(int i = 0; i < GameConfig.mapEntries.size(); ++i) {
-                byte mapId = GameConfig.mapEntries.elementAt(i).mapId;
-                if(GameConfig.mapEntries.elementAt(i).bossMap) {
-                    // curIndex counts only shown maps; with 5 columns, curIndex 7 is column 2, row
-                    // 1, centred at gridOriginX + 180 and y 120.
-                    final int cellX = (curIndex % columnCount) * 90 + gridOriginX;
-                    final int cellY = (curIndex / columnCount) * 60 + 60;
-                    if(curIndex == selectedMap) {
-                        painter.setColor(16767817);
-                        painter.drawTexture(cellX - (2 + cellWidth) / 2 - 5, cellY - (2 + cellHeight) / 2 - 5, cellWidth + 2 + 10, cellHeight + 2 + 10, false);
-                        // Records the mapEntries index of the selected cell while drawing.
-                        selectedDrawIndex = i;
-                    }
-
-                    painter.setColor(16767817);
-                    // Alt mode also fills each cell before its border and icon.
-                    painter.drawTexture(cellX - cellWidth / 2 + 1, cellY - cellHeight / 2 + 1, cellWidth - 2, cellHeight - 2, true);
-                    painter.drawNinePatchH(borderFrames, cellX - (7 + cellWidth) / 2, cellY - (7 + cellHeight) / 2, cellWidth + 7, cellHeight + 7, 31, 16777215, true);
-                    if(mapIcons[mapId] != null) {
-                        painter.drawImage(mapIcons[mapId], cellX, cellY, 3, true);
-                    }
-                    curIndex++;
-                }
-            }
-        } else {
-            int curIndex=0;
-            for(int i = 0; i < GameConfig.mapEntries.size(); ++i) {
-                byte mapId = GameConfig.mapEntries.elementAt(i).mapId;
-                if(!GameConfig.mapEntries.elementAt(i).bossMap) {
-                    int cellIndex = curIndex;
-                    int cellY = (cellIndex / columnCount) * 60 + 60;
-                    int cellX = (cellIndex % columnCount) * 90 + gridOriginX;
-                    if(cellIndex == selectedMap) {
-                        painter.setColor(16767817);
-                        painter.drawTexture(cellX - (2 + cellWidth) / 2 - 5, cellY - (2 + cellHeight) / 2 - 5, cellWidth + 2 + 10, cellHeight + 2 + 10, false);
-                        selectedDrawIndex = i;
-                    }
-                    painter.drawNinePatchH(borderFrames, cellX - (7 + cellWidth) / 2, cellY - (7 + cellHeight) / 2, cellWidth + 7, cellHeight + 7, 31, 16777215, true);
-                    if(mapIcons[mapId] != null) {
-                        painter.drawImage(mapIcons[mapId], cellX, cellY, 3, true);
-                    }
-                    curIndex ++;
-                }
-            }
+        // Both modes share one loop: alt mode shows the entries marked bossMap, the other mode the
+        // rest, and curIndex counts only the shown maps.
+        int curIndex=0;
+        for(int i = 0; i < GameConfig.mapEntries.size(); ++i) {
+            if(GameConfig.mapEntries.elementAt(i).bossMap != useAltMaps) {
+                continue;
+            }
+            byte mapId = GameConfig.mapEntries.elementAt(i).mapId;
+            // With 5 columns, curIndex 7 is column 2, row 1, centred at gridOriginX + 180 and
+            // y 120.
+            final int cellX = cellCenterX(curIndex);
+            final int cellY = cellCenterY(curIndex);
+            if(curIndex == selectedMap) {
+                painter.setColor(16767817);
+                painter.drawTexture(cellX - (2 + cellWidth) / 2 - 5, cellY - (2 + cellHeight) / 2 - 5, cellWidth + 2 + 10, cellHeight + 2 + 10, false);
+                // Records the mapEntries index of the selected cell while drawing.
+                selectedDrawIndex = i;
+            }
+
+            if(useAltMaps) {
+                painter.setColor(16767817);
+                // Alt mode also fills each cell before its border and icon.
+                painter.drawTexture(cellX - cellWidth / 2 + 1, cellY - cellHeight / 2 + 1, cellWidth - 2, cellHeight - 2, true);
+            }
+            painter.drawNinePatchH(borderFrames, cellX - (7 + cellWidth) / 2, cellY - (7 + cellHeight) / 2, cellWidth + 7, cellHeight + 7, 31, 16777215, true);
+            if(mapIcons[mapId] != null) {
+                painter.drawImage(mapIcons[mapId], cellX, cellY, 3, true);
+            }
+            curIndex++;
         }
         // Undoes every translation so the top bar stays fixed while the grid scrolls.
         painter.translate(-painter.getOffsetX(), -painter.getOffsetY());
         painter.setColor(1133755);
-        painter.drawTexture(0, 0, GameCanvas.screenWidth, 20, true);
+        painter.drawTexture(0, 0, GameCanvas.screenWidth, topBarHeight, true);
         // selected map name bar (top), empty when the mode has no maps
         if(this.visibleMapCount > 0) {
             // Numbering starts at 1: selectedMap 2 in alt mode with offset 30 shows "3. " followed
@@ -167,9 +176,15 @@
         if(!this.dragStarted) {
             this.dragStartOffset = this.scrollOffset;
             this.dragStarted = true;
+            this.dragDistance = 0;
         }
 
         this.targetScroll = this.dragStartOffset + (GameCanvas.touchDownY[pointerID] - y);
+        // Remembers how far the pointer travelled, so the release can tell a scroll from a tap.
+        int moved = Math.abs(GameCanvas.touchDownY[pointerID] - y);
+        if(moved > this.dragDistance) {
+            this.dragDistance = moved;
+        }
         // initMaps keeps maxScroll at 0 or more, so the order of the two clamps does not change
         // the result.
         if(this.targetScroll < 0) {
@@ -190,26 +205,29 @@
     @Override
     public void updateSlots(int x, int y, int pointerID) {
         super.updateSlots(x, y, pointerID);
+        boolean wasDrag = this.dragDistance > tapSlop;
         this.dragStarted = false;
-        int gridTop = labelHeight + 5;
-        // Row from (targetScroll + y - gridTop) / 60, column from (x - 10) / 90: labelHeight 20,
-        // targetScroll 0, y 145, x 200 and 5 columns give row 2, column 2, cell 12.
-        int cell = (this.targetScroll + y - gridTop) / 60 * this.columnCount + (x - 10) / 90;
+        this.dragDistance = 0;
+        // A release that ends a scroll drag leaves the selection alone.
+        if(wasDrag) {
+            return;
+        }
+
+        // Hit testing uses the drawn grid: width 480, scrollOffset 0, y 145 and x 200 give row 1,
+        // column 2, cell 7, the cell drawn there.
+        int cell = cellAt(x, y);
         MathUtil.log(cell + "  "+ selectedMap);
-        // Compared before clamping, so only a second tap on the same cell joins.
+        // Taps on the top bar, beyond the last column or past the last map select nothing.
+        if(cell < 0) {
+            return;
+        }
+
+        // Compared before storing, so only a second tap on the same cell joins.
         if(cell == selectedMap && GameCanvas.doubleTapPending) {
             this.selectMap();
         }
 
         selectedMap = cell;
-        if(selectedMap < 0) {
-            selectedMap = 0;
-        }
-
-        // Any release position updates the selection; with no maps selectedMap ends at -1.
-        if(selectedMap >= this.visibleMapCount) {
-            selectedMap = this.visibleMapCount - 1;
-        }
 
     }
 
@@ -256,7 +274,8 @@
                     selectedId = (byte) (selectedId + 21);
                 }
             }
-            // With no maps outside alt mode selectedMap is -1, which gives id -1 and no request.
+            // Releases only ever select a shown cell, and an empty grid fails the count check
+            // above; the id check stays as a last guard against id -1.
             if(selectedId != -1) {
                 Client.getInstance().joinMap(selectedId);
                 return;
@@ -277,10 +296,15 @@
 
         // The static mapCount is overwritten with the shown count.
         mapCount = this.visibleMapCount;
-        this.columnCount = GameCanvas.screenWidth / 90;
+        this.columnCount = GameCanvas.screenWidth / columnPitch;
+        // At least one column, so a screen narrower than one cell still lays out and hit-tests
+        // instead of dividing by zero.
+        if(this.columnCount < 1) {
+            this.columnCount = 1;
+        }
         // Centres the grid: width 480 gives 5 columns, (480 - 450) >> 1 = 15, and adding 40 puts
-        // the first cell centre at 55.
-        this.gridOriginX = (GameCanvas.screenWidth - this.columnCount * 90 >> 1) + 40;
+        // the first cell centre at 55 and the left edge of its tap box at 10.
+        this.gridOriginX = (GameCanvas.screenWidth - this.columnCount * columnPitch >> 1) + 40;
         columnX = new int[mapCount];
         if(mapCount >= 0) {
             for(int i = 0; i < mapCount; ++i) {
@@ -318,9 +342,14 @@
                 ++this.rowCount;
             }
 
-            // Rows count as 57 units here plus a 40 margin: 5 rows with screenHeight 320 and
-            // labelHeight 20 give 285 + 40 - 295 = 30.
-            this.maxScroll = this.rowCount * 57 + 40 - gridStartX;
+            // The limit brings the bottom edge of the last shown cell listBottomMargin above the
+            // bottom of the screen: 23 maps in 5 columns end at 300 + 25, so with screenHeight 320
+            // and labelHeight 20 the limit is 325 + 30 - 25 - 295 = 35.
+            int gridTop = labelHeight + 5;
+            int contentHeight = this.visibleMapCount > 0
+                    ? cellCenterY(this.visibleMapCount - 1) + cellHeight / 2 + listBottomMargin - gridTop
+                    : 0;
+            this.maxScroll = contentHeight - gridStartX;
             if(this.maxScroll < 0) {
                 this.maxScroll = 0;
             }
@@ -329,10 +358,53 @@
         }
     }
     
+    /**
+     * Horizontal centre of the shown cell at the given grid index.
+     */
+    int cellCenterX(int index) {
+        return (index % this.columnCount) * columnPitch + this.gridOriginX;
+    }
+
+    /**
+     * Vertical centre of the shown cell at the given grid index, in scrolled coordinates.
+     */
+    int cellCenterY(int index) {
+        return (index / this.columnCount) * rowPitch + firstRowY;
+    }
+
+    /**
+     * Returns the grid index of the shown cell under a screen point, taking the drawn
+     * scrollOffset into account, or -1 when the point is on the top bar, outside the columns,
+     * above the first row or past the last shown map.
+     */
+    int cellAt(int x, int y) {
+        if(this.columnCount <= 0 || this.visibleMapCount <= 0 || y < topBarHeight) {
+            return -1;
+        }
+
+        int slotX = x - (this.gridOriginX - columnPitch / 2);
+        int slotY = y + this.scrollOffset - (firstRowY - rowPitch / 2);
+        if(slotX < 0 || slotY < 0) {
+            return -1;
+        }
+
+        int column = slotX / columnPitch;
+        if(column >= this.columnCount) {
+            return -1;
+        }
+
+        int cell = (slotY / rowPitch) * this.columnCount + column;
+        if(cell >= this.visibleMapCount) {
+            return -1;
+        }
+        return cell;
+    }
+
     public void clampScroll() {
-        // Puts the selected row near mid-screen: cell 11 with 5 columns is row 2, so 60 + 114 -
-        // (160 - 20) = 34, then limited to maxScroll.
-        this.targetScroll = 60 + (selectedMap / this.columnCount) * 57 - (GameCanvas.screenHeight / 2 - labelHeight);
+        // Centres the selected row in the area below the top bar: cell 11 with 5 columns is row
+        // 2, centred at 180, and with screenHeight 320 that area's middle is 20 + 150 = 170, so
+        // the target is 10, then limited to maxScroll.
+        this.targetScroll = cellCenterY(selectedMap) - (topBarHeight + (GameCanvas.screenHeight - topBarHeight) / 2);
         if(this.targetScroll > this.maxScroll) {
             this.targetScroll = this.maxScroll;
         }
